The bridge keeps one cached session and quietly rewrites it: binduser replaces it, logout clears it, and successful deduct, reward and reward-submission responses write a new coin balance into it. Nothing outside the individual request ever learns about these changes, so a screen that shows the user's balance or login state has to poll getSession or wire itself into every call site. Add a way for the app to register one observer that is told whenever the cached session or its balance changes. A faulty observer must not break the existing per-request callbacks.

Today the cached session lives in AdManager and this class is the only code here that writes to it. bindUser stores the binduser response with setAdInfo(resp) right before calling onRewarded. logout calls setAdInfo(null). requestCoinChange, behind loadAd and showAd, and submitReward, behind preloadAd and fetchAd, both reach into the cached ext and call setCoin with the balance from the response. The only one told about any of this is the listener of the request that caused it, and that listener receives the model coin as a string, not the new cached balance.

That leaves a real gap. A balance label on some other screen has no way to learn that a reward just changed the cached ext coin. A screen that shows login state has no way to learn that logout ran. The registered ResultListener does not help: it only receives what updateUserInfo forwards, and none of the paths above call it. So today an app must either poll getSession or wrap every AdService call itself to find out that the session changed.

I want one optional observer that this class notifies after each write to the cached session. It lives on CoinBridge as a nested public interface with a single method that takes an AppInfo, plus a public setter. AdService is the shared contract and other implementations would have to follow any method added there, so the setter stays on this class alone. A caller that wants the feature holds a CoinBridge reference anyway.

The observer receives whatever getSession returns at the moment of the change. I prefer that to passing the raw AdInfoResponse or just the coin value. It is the same view the app already works with. It already folds the ext coin into AppInfo through buildUserInfo. It also spares me from assuming the numeric type of the ext coin. The catch is that getSession returns null when the ready flag is cleared or when no session with a model is cached, so the observer can receive null. I document that in the interface comment, and it is also exactly what the observer should see after logout.

There are four notification points. In bindUser the notification goes right after setAdInfo(resp) and before onRewarded, so the order is: cache, observer, per-call listener, then the limit, blocked and risk-check handling. In requestCoinChange and submitReward it goes inside the branch that actually calls setCoin. That branch only runs when a session with an ext is cached. When that condition fails nothing is written, so nothing is announced.

In submitReward this matters more, because the write also needs the response ext to be present. A response with a positive model coin but no ext still succeeds through onLoaded, but the cached balance does not change and the observer stays silent. In logout I first check whether a session was cached at all. Calling logout twice, or logging out before binding, then produces no event.

The main risk is the observer itself. The class promises that each request path ends in exactly one success or one failure call on its own listener. An observer that throws inside the network callback would break that promise, because the exception would escape before onLoaded or onRewarded. In bindUser it would also skip the isLimited, isBlocked and requestRiskCheck sequence.

The notify helper therefore catches RuntimeException and prints it with printStackTrace, the way the file already handles JSONException. The getSession call sits inside the same try. If buildUserInfo fails on an odd model, for example a null time string handed to SimpleDateFormat.parse, the request path still completes normally.

I considered reusing the existing ResultListener through updateUserInfo, with a made-up state string, instead of a new interface. I rejected it. That listener's (state, msg) strings mean something to whoever calls updateUserInfo, and mixing session events into it would change what current ResultListener implementations receive. A separate observer leaves every existing callback and its order untouched. Only callers that register the new observer see anything new.

I also considered notifying only when the balance really changes by comparing old and new values. Without knowing the coin type, comparing is guesswork. A write of the same value is cheap to report, so every write triggers a notification. The interface comment says so.

Take showAd with a cached session whose ext coin is 100 and a reward response with status 0, ext coin 120 and model coin 50. Today the cached ext becomes 120 and the per-call listener gets onLoaded("50"). Nobody else hears of it until they call getSession. With the observer registered, the cached ext still becomes 120, then the observer gets an AppInfo whose coin is 120, provided the ready flag is set and the cached model is non-null, and then onLoaded("50") follows as before. Without a registered observer, behaviour is byte for byte what it is now.

Second example: logout while a session is cached. Today the cache becomes null and that is all. Now the cache becomes null and the observer gets onSessionChanged(null). A second logout right after finds no session and sends nothing. A binduser success after that delivers a fresh AppInfo to the observer before onRewarded fires.

The per-request behaviour stays exactly as it was: request bodies, endpoints, failure messages, the status checks, and the decision of when the cached balance is written. The setter replaces any earlier observer, and passing null removes it. The helper reads the field into a local once, so clearing the observer from another thread mid-call cannot cause a null dereference. The class header and the comments in requestCoinChange, logout, bindUser and submitReward are updated, because each one describes who learns about a session change.

A test should cover the following. A successful reward or deduct response with a cached ext notifies the observer once, before the per-call onLoaded. A submitReward response without an ext does not notify. A status-0 coin response with no cached session does not notify. logout notifies with null once, and not at all when nothing was cached. A throwing observer still lets the request listener receive its single callback, and still lets binduser reach its status handling.

@@ -5,7 +5,8 @@
  * as the cached session. getSession, initialize and later balance updates read that cached
  * session, and successful coin responses write the new balance back into its ext. Results arrive
  * asynchronously from the network callbacks, and each request path ends in one success or one
- * failure call on the listener it was given.
+ * failure call on the listener it was given. An optional session observer, set through
+ * setSessionChangeListener, is told after each of these writes to the cached session.
  */
 package app.ads3;
 
@@ -51,6 +52,22 @@
      * updateUserInfo only forwards to whatever is stored here.
      */
     private ResultListener listener;
+
+    /**
+     * Optional observer of the cached session; only one is kept and a later call to
+     * setSessionChangeListener replaces it.
+     */
+    private SessionChangeListener sessionChangeListener;
+
+    /**
+     * Told after binduser caches a new session, after a coin response writes a new balance into
+     * the cached ext (even if the value is the same), and after logout clears a cached session.
+     * The argument is what getSession returns at that moment, so it is null after logout or while
+     * the ready flag is cleared.
+     */
+    public interface SessionChangeListener {
+        void onSessionChanged(AppInfo session);
+    }
 
     /**
      * Shared by loadAd ("deduct") and showAd ("reward"). The first argument is sent under the key
@@ -82,8 +99,10 @@
                             AdInfoResponse cached = AdManager.getInstance().getAdInfo();
                             if (null != cached && null != cached.getExt()) {
                                 // Only the cached ext balance is refreshed, and only if a session
-                                // is cached; the session itself is not replaced.
+                                // is cached; the session itself is not replaced. The session
+                                // observer hears about the write before onLoaded runs.
                                 cached.getExt().setCoin(resp.getExt().getCoin());
+                                notifySessionChanged();
                             }
                             // The listener receives the model coin as a string, so a model coin of
                             // 50 is reported as "50".
@@ -140,8 +159,13 @@
     @Override
     public void logout() {
         // Clearing the cached session makes getSession return null and makes initialize show its
-        // not-logged-in toast until binduser succeeds again.
+        // not-logged-in toast until binduser succeeds again. The session observer is told only
+        // when there was a session to clear.
+        boolean hadSession = null != AdManager.getInstance().getAdInfo();
         AdManager.getInstance().setAdInfo(null);
+        if (hadSession) {
+            notifySessionChanged();
+        }
     }
 
     @Override
@@ -157,6 +181,31 @@
     @Override
     public void registerListener(ResultListener resultListener) {
         this.listener = resultListener;
+    }
+
+    /**
+     * Registers the observer for changes to the cached session and its balance; passing null
+     * removes it.
+     */
+    public void setSessionChangeListener(SessionChangeListener sessionChangeListener) {
+        this.sessionChangeListener = sessionChangeListener;
+    }
+
+    /**
+     * Passes the current getSession result to the observer, if one is set. A RuntimeException from
+     * building the session or from the observer is printed and dropped, so the request's own
+     * listener still gets its one callback and binduser still runs its status handling.
+     */
+    private void notifySessionChanged() {
+        SessionChangeListener observer = sessionChangeListener;
+        if (null == observer) {
+            return;
+        }
+        try {
+            observer.onSessionChanged(getSession());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -341,8 +390,10 @@
                     AdInfoResponse resp = new Gson().fromJson(jsonObject.toString(), AdInfoResponse.class);
                     if (resp != null && resp.getModel() != null && resp.getStatus() == 0) {
                         // The session is cached before onRewarded runs, so getSession called from
-                        // inside that callback already sees the new response.
+                        // inside that callback already sees the new response. The session
+                        // observer is told first, then onRewarded runs.
                         AdManager.getInstance().setAdInfo(resp);
+                        notifySessionChanged();
                         rewardListener.onRewarded(convertUser(CoinBridge.this,resp), jsonObject.toString());
                         // Status handling runs only after onRewarded. If the daily limit is
                         // reached, nothing more happens. Otherwise isBlocked(true) ends here for a
@@ -396,8 +447,10 @@
                             AdInfoResponse cached = AdManager.getInstance().getAdInfo();
                             // ext is optional here: without it the cached balance is left alone,
                             // but onLoaded still reports the model coin.
+                            // The session observer is told only when the cached balance is written.
                             if (null != resp.getExt() && null != cached && null != cached.getExt()) {
                                 cached.getExt().setCoin(resp.getExt().getCoin());
+                                notifySessionChanged();
                             }
                             eventListener.onLoaded(resp.getModel().getCoin() + "");
                         } else {
